Tapping a mood page's faces is half-finished. Only the large first face reacts; the four smaller ones do nothing. The popup shows a hard-coded English word even though the page already loads the localized meta group names. A meta group placed after the 21st entry of meta_groups would crash the tap. Any face tap should pop up the mood's localized name, with the English word beside it when the two differ. A group without an English entry should show just its localized name instead of crashing. Screen readers should announce the same name for the faces.

Today onCreateView puts the only click listener on face1. The listener calls getIndexOf(mMoodMeta) again at tap time, returns early on -1, and otherwise shows a Toast with engArray[metaIndex]. Face2 through face5 get an image and an animation but no listener. Tapping them does nothing, although on screen they look just like the first face, only smaller and fainter.

The second gap is the text itself. onCreateView reads R.array.meta_groups_strings into mMetaGroupsStrings, and nothing in the fragment ever uses that field. The popup text comes only from engArray, a hard-coded list of 21 English words. A user running the app in another language sees the English word, not the name the app has translated.

The third problem is a real crash path. The comment on engArray says the click handler needs meta_groups to have no more than these 21 entries. The listener checks metaIndex < 0 but has no upper bound. If someone adds a 22nd group to the resource array, getIndexOf returns 21 for it, and engArray[21] throws ArrayIndexOutOfBoundsException inside onClick. That takes the app down on a tap.

I want one place that turns a meta group position into the text a user sees. Then every face uses that text. A getPopupText(int) helper asks two small lookups for their part. getDisplayName returns mMetaGroupsStrings[metaIndex] if the index is inside that array and the entry is not blank, else null. getEnglishName returns engArray[metaIndex] if the index is below engArray.length, else null. getPopupText joins them: with no display name it returns the English name, which may also be null. If the English name is missing, or matches the display name ignoring case, it returns the display name. Otherwise it returns "display (english)". The ignore-case comparison means a build whose localized strings are plain English does not show "Anger (anger)".

Both lookups are bounded, so a position past either array just drops that half of the text. The 21-entry limit then stops being a hazard. A new group with a localized string but no English word shows its localized name. meta_groups_strings is probably kept parallel to meta_groups, as the image array already is. I note that order rule in the class comment next to the existing one rather than trying to enforce it in code.

I compute the text once in onCreateView instead of on every tap. mMoodMeta is set in onCreate and never changes after that. mMetaGroupsStrings is loaded a few lines above in the same call. So the result at tap time would always equal the result at view creation. Moving the single getIndexOf call above the listener lets the icon lookup and the name lookup share the same index. The text lives in a final local, moodName, that the anonymous listener captures. It is null when the index is -1 or when neither array has a name. In that case the listener returns without a Toast, which matches today's "unknown group, tap does nothing".

A side effect is that getIndexOf now runs once per view creation instead of once plus once per tap. For an unknown group, the "metaGroup not exist" debug line is logged once rather than on every tap. The return value and its meaning do not change. The comment in getIndexOf about "both callers" becomes false, so I reword it: onCreateView is now the only caller, and -1 means no icon and no name there.

To cover all five faces, I put face1 through face5 into a local array and loop over it. The loop sets the one shared listener and, when moodName is not null, the content description. A separate listener per face would repeat the same body five times for no gain.

The content description belongs to the same purpose. Once every face is clickable, an accessibility service reads each one as an unlabeled image button. Giving the faces the same name the popup shows means a screen-reader user hears the mood without tapping. When moodName is null I leave the description alone, so whatever the layout defines stays.

I considered other approaches. I could replace engArray with a third resource array, but engArray is a private field only this class reads, and the task does not ask for a new resource. I could simply clamp the index in the old listener, but that fixes only the crash and leaves the smaller faces dead and the localized names unused. I could keep a per-tap lookup for freshness, but nothing can change between view creation and a tap.

The animations, the icon lookup, the recycle of mImageRes and the three title texts keep their order and values. The recycle still happens after getMetaGroupIcon(index), and the new lookups read only the string arrays, never mImageRes. So the TypedArray rule in the comments still holds. The class comment needs rewording. It says the English name comes from a tap on the first face and that the click handler reads the strings onCreate stores, and neither is true any more.

Here is an example at position 1, where engArray holds "anger". Today, tapping face1 shows "anger" and tapping face3 shows nothing. With the change, suppose meta_groups_strings held a hypothetical localized "Wut" at position 1. Tapping any face then shows "Wut (anger)", and each face's content description is "Wut (anger)". If that entry were "Anger" instead, every face would show just "Anger".

Now a group at position 21, the 22nd entry of meta_groups. Today a tap on face1 throws, because engArray has indices 0 to 20 only. With the change, getEnglishName(21) returns null, so the popup and descriptions show only meta_groups_strings[21]. If that array were short too, moodName would be null and taps would do nothing. For a group missing from meta_groups, index is -1, nothing is looked up, and the result is the same as today: no icon and no popup.

A test should check getPopupText for these cases: matching names differing only in case, a distinct localized name, an index past engArray, an index past both arrays, and a blank localized string falling back to English. It should also check that all five faces end up clickable with the same description, and that an unknown group leaves them without a popup.

@@ -2,10 +2,12 @@
  * Shows one mood as a page: onCreate copies the meta group, primary and secondary strings out of
  * the fragment arguments, and onCreateView uses them to fill three title views and five face
  * images. The meta group's position in the meta_groups resource array picks the face drawable from
- * meta_group_images. On a tap of the first face, the same position picks the English name from
- * engArray, so all three arrays must list groups in the same order. The faces then grow, move and
- * fade in together with different targets and timings. onCreate must run first, because
- * onCreateView and the click handler read the strings it stores.
+ * meta_group_images, the display name from meta_groups_strings and the English name from engArray,
+ * so these arrays must list groups in the same order. A tap on any face pops up the display name
+ * with the English name beside it when they differ, and the same text is the faces' content
+ * description. A position past the end of engArray or meta_groups_strings leaves that name out.
+ * The faces then grow, move and fade in together with different targets and timings. onCreate
+ * must run first, because onCreateView reads the strings it stores.
  */
 package com.calvivan.moodies.objects;
 
@@ -42,8 +44,8 @@
     private String mMoodPrimary;
     private String mMoodSeconadry;
     /**
-     * Indexed by the same position as the meta_groups resource array; the click handler needs that
-     * array to have no more than these 21 entries.
+     * Indexed by the same position as the meta_groups resource array; positions past these 21
+     * entries have no English name, and the popup then shows the display name alone.
      */
     private String[] engArray =  {"admiration","anger", "anxiety", "belief", "creativity","desire", "disliking", "unhappiness", "dominance","egoism", "excitement","friendliness","happiness", "hope","hostility","inferiority","loneliness", "love", "motivation", "self esteem", "self control"};
     int mCurrentPage;
@@ -85,20 +87,31 @@
         ImageView face4 = (ImageView) v.findViewById(R.id.face_image4);
         ImageView face5 = (ImageView) v.findViewById(R.id.face_image5);
 
+        int index = getIndexOf(mMoodMeta);
+
         //********************************************* POP UP
-        face1.setOnClickListener(new View.OnClickListener() {
+        // Every face names the mood when tapped, so the smaller faces are not dead areas. The text
+        // is built once here; an unknown meta group (index -1) or one without any name gives null
+        // and the taps do nothing.
+        final String moodName = index < 0 ? null : getPopupText(index);
+        View.OnClickListener showMoodNameListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the index up again at tap time; a meta group missing from the array gives
-                // -1 and the tap does nothing.
-                int metaIndex = getIndexOf(mMoodMeta);
-                if (metaIndex < 0) {
+                if (null == moodName) {
                     return;
                 }
-                Toast.makeText(getActivity(),engArray[metaIndex], Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), moodName, Toast.LENGTH_SHORT).show();
             }
-        });
-        int index = getIndexOf(mMoodMeta);
+        };
+        ImageView[] faces = {face1, face2, face3, face4, face5};
+        for (ImageView face : faces) {
+            face.setOnClickListener(showMoodNameListener);
+            // Screen readers announce the same name the popup shows; without a name the layout's
+            // description, if any, stays.
+            if (null != moodName) {
+                face.setContentDescription(moodName);
+            }
+        }
 
         Drawable metaGroupIcon = getMetaGroupIcon(index);
         // Once recycled, the TypedArray must not be read again, so getMetaGroupIcon is usable only
@@ -171,8 +184,8 @@
     }
 
     private int getIndexOf(String metaGroup) {
-        // Returns -1 when the meta group is not in meta_groups, which both callers treat as
-        // unknown.
+        // Returns -1 when the meta group is not in meta_groups, which onCreateView treats as
+        // unknown: no icon and no name.
         int indexOf = mMetaGroupsList.indexOf(metaGroup);
         if (indexOf < 0){
             Log.d(TAG, "#### metaGroup not exist : " +metaGroup);
@@ -180,4 +193,32 @@
         return indexOf;
     }
 
+    private String getPopupText(int metaIndex) {
+        // Pairs the localized display name with the English one. Either may be missing when its
+        // array is shorter than meta_groups; with neither, there is nothing to show.
+        String displayName = getDisplayName(metaIndex);
+        String englishName = getEnglishName(metaIndex);
+        if (null == displayName) {
+            return englishName;
+        }
+        if (null == englishName || displayName.equalsIgnoreCase(englishName)) {
+            return displayName;
+        }
+        return displayName + " (" + englishName + ")";
+    }
+
+    private String getDisplayName(int metaIndex) {
+        // mMetaGroupsStrings is read in onCreateView before this is called; a blank entry counts
+        // as no display name.
+        if (metaIndex >= mMetaGroupsStrings.length) {
+            return null;
+        }
+        String displayName = mMetaGroupsStrings[metaIndex];
+        return displayName.trim().isEmpty() ? null : displayName;
+    }
+
+    private String getEnglishName(int metaIndex) {
+        return metaIndex < engArray.length ? engArray[metaIndex] : null;
+    }
+
 }
